The swipe list view uses fixed thresholds to decide when a move step counts as a swipe. Horizontally it is always 40 raw pixels. Vertically it is the device touch slop, and that value is kept in a static field, so every list view in the process shares it. Screens that host this list cannot make detection more or less sensitive, for example to ignore small sideways jitter while scrolling. Each list view should be able to have its own horizontal and vertical thresholds. The current values should stay the defaults, and it should be possible to return to them.

Today the view judges each ACTION_MOVE against the previous move point. It computes deltaX and deltaY as the reference point minus the new raw point, and then compares their absolute values with two thresholds. The horizontal one is the constant HORIZONTAL_MIN_DISTANCE, fixed at 40. The vertical one is VERTICAL_MIN_DISTANCE, a private static int that init overwrites with the scaled touch slop every time any instance is constructed. Both comparisons are strict: a step must be greater than the threshold, not equal to it, before a direction is reported to the listeners.

That gives two weaknesses. First, nothing lets a host tune sensitivity. The controller that uses this list only calls setSwipeListener and reads the listener back, so it has no choice about how large a step must be before it hears about a swipe. Second, the vertical threshold is static state that is written from instance construction. The field's own comment admits that every instance shares the value set last. All instances probably read the same touch slop today, so this is harmless for now. But it is the wrong place for the value as soon as it becomes configurable. A static setter would let one screen change another screen's list.

So I want the thresholds to be instance state with public getters and setters. I will keep HORIZONTAL_MIN_DISTANCE as the default constant and add an instance field mHorizontalMinDistance initialised from it. The static VERTICAL_MIN_DISTANCE becomes an instance field mVerticalMinDistance. Both the old fields are private, so no other file can depend on them, and replacing the static one is safe. The comparisons in onTouchEvent read the instance fields instead. The rest of the move handling, the reference point update and the listener calls, stays exactly as it is.

The vertical default needs care because it comes from ViewConfiguration, which init reads. init is public, so someone may call it again after construction. If init blindly wrote the vertical field, a later call would silently throw away a threshold the host had set. I therefore keep a flag, mVerticalMinDistanceCustomized, that setVerticalMinDistance sets. init only copies the touch slop into mVerticalMinDistance while the flag is clear. init also always stores the touch slop in its own field, mTouchSlop, so the default can be restored later without fetching the ViewConfiguration again.

Restoring defaults is part of the feature rather than an extra. Once a host has changed a threshold, it otherwise has no way back to "whatever the device slop is", because the slop is not exposed. resetMinDistances puts the horizontal threshold back to HORIZONTAL_MIN_DISTANCE, clears the custom flag, and copies mTouchSlop into the vertical threshold. After that, a later init call is again free to refresh the vertical value, just as it is today.

I considered one setter taking both values. Separate setters fit better with how the two thresholds differ. One is a plain constant, the other comes from the device, and a host will most often want to change only one of them, usually raising the horizontal one. Separate getters also let a host read the current device-derived vertical value before deciding on its own.

I also considered making the horizontal default scale with display density, since 40 raw pixels means very different physical distances on different screens. That would change behaviour for every existing screen, which the task does not ask for. So the default stays exactly 40, and the units of both setters are the same raw pixels that onTouchEvent compares against. The javadoc says so, so that callers convert from dp themselves if they want to.

For validation, a negative threshold makes no sense. Because the comparison is on an absolute value with a strict greater-than, a negative threshold would make even a zero step count as a swipe. That zero step would then match neither the deltaX < 0 nor the deltaX > 0 branch, so nothing would be reported, but the intent is clearly a mistake. The setters throw IllegalArgumentException for values below zero. Zero itself is allowed: it means any nonzero step in that axis counts, which is already what a touch slop of zero would produce today.

Take a concrete step. The raw x goes from 300 to 250 while raw y stays put. deltaX is 50. Under the present lines, 50 > 40, so mSwipeDetected becomes SWIPE_RIGHT_TO_LEFT and swipeListener hears SWIPE_RIGHT_TO_LEFT. Under the new lines with no setter called, mHorizontalMinDistance is 40 and the outcome is identical. If the host calls setHorizontalMinDistance(60), the same step gives 50 > 60, which is false. No horizontal swipe is reported, and getAction keeps whatever it had before, SWIPE_NONE if this is the first step after a down.

A vertical example: suppose the touch slop is 8 and raw y goes from 500 to 490, so deltaY is 10. Today and by default, 10 > 8 yields SWIPE_BOTTOM_TO_TOP to both swipeListener and swipeTouchListener. After setVerticalMinDistance(10), the step is exactly equal to the threshold and the strict comparison rejects it. After resetMinDistances, the threshold is 8 again and the step is reported as before. Exact equality at the threshold is the case most worth pinning in a test, because it shows that the strict comparison survived the change.

Ordering matters for construction. The new instance fields have initialisers that run after the TListView super constructor and before the init call in each of the three constructors. So mHorizontalMinDistance is already 40 and the custom flag is already false when init runs, and init then fills in mVerticalMinDistance and mTouchSlop. Any code that might run inside the super constructor would see zeros, but it would not reach onTouchEvent's swipe logic with a real gesture, so this does not matter in practice.

Comments need updating in three spots. The class header should say that thresholds are per instance with the current values as defaults. The field comment that warned about the shared static value no longer applies and becomes a description of the instance fields. The worked example in onTouchEvent says 50 "is above 40". It stays true only for the default, so it should say "above the default horizontal threshold of 40".

Nothing visible to existing callers changes. setSwipeListener, getSwipeListener, setSwipeTouchListener, getAction and init keep their signatures and, without the new setters, their results. The controller keeps working untouched. A test should construct the view, confirm that getHorizontalMinDistance is 40 and getVerticalMinDistance equals the scaled touch slop, and feed MotionEvents with known raw coordinates. It should check below, at and above each threshold, that a custom vertical value survives a second init call, that resetMinDistances restores both defaults, that negative values are rejected, and that two instances with different thresholds do not affect each other.

@@ -4,7 +4,9 @@
  * clears the state. Each ACTION_MOVE compares the new point with the previous one and then makes
  * the new point the reference, so a direction is judged per move step rather than from the start
  * point. Horizontal steps go to the ListChangeDetectorListener, vertical steps go to it and to the
- * SwipeTouchListener, and getAction returns the last direction found.
+ * SwipeTouchListener, and getAction returns the last direction found. The smallest step that
+ * counts in each direction can be set per instance; by default it is 40 raw pixels horizontally
+ * and the device touch slop vertically.
  */
 package com.taobao.tao.msgcenter.ui.share;
 
@@ -33,12 +35,24 @@
     public static final int SWIPE_LEFT_TO_RIGHT = 3;
     public static final int SWIPE_RIGHT_TO_LEFT = 4;
 
+    /**
+     * Default smallest horizontal step, in raw pixels, that must be exceeded to count as a swipe.
+     */
     private static final int HORIZONTAL_MIN_DISTANCE = 40;
     /**
-     * Static and overwritten by init with the device touch slop, so every instance shares the
-     * value set last.
-     */
-    private static int VERTICAL_MIN_DISTANCE = 0;
+     * Smallest horizontal step, in raw pixels, that this instance reports as a swipe.
+     */
+    private int mHorizontalMinDistance = HORIZONTAL_MIN_DISTANCE;
+    /**
+     * Smallest vertical step, in raw pixels, that this instance reports as a swipe. init sets it
+     * to the device touch slop unless a value has been given through setVerticalMinDistance.
+     */
+    private int mVerticalMinDistance = 0;
+    private boolean mVerticalMinDistanceCustomized = false;
+    /**
+     * Device touch slop read by init, kept so the vertical default can be restored.
+     */
+    private int mTouchSlop = 0;
 
     protected ListChangeDetectorListener swipeListener;
     protected SwipeTouchListener swipeTouchListener;
@@ -77,9 +91,61 @@
         this.swipeTouchListener = swipTouchListener;
     }
 
+    /**
+     * Returns the smallest horizontal move step, in raw pixels, that must be exceeded before a
+     * horizontal swipe is reported.
+     */
+    public int getHorizontalMinDistance() {
+        return mHorizontalMinDistance;
+    }
+
+    /**
+     * Sets the smallest horizontal move step, in raw pixels, that must be exceeded before a
+     * horizontal swipe is reported. Must not be negative.
+     */
+    public void setHorizontalMinDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mHorizontalMinDistance = distance;
+    }
+
+    /**
+     * Returns the smallest vertical move step, in raw pixels, that must be exceeded before a
+     * vertical swipe is reported.
+     */
+    public int getVerticalMinDistance() {
+        return mVerticalMinDistance;
+    }
+
+    /**
+     * Sets the smallest vertical move step, in raw pixels, that must be exceeded before a
+     * vertical swipe is reported. Must not be negative. A later call to init keeps this value.
+     */
+    public void setVerticalMinDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mVerticalMinDistance = distance;
+        mVerticalMinDistanceCustomized = true;
+    }
+
+    /**
+     * Restores the default thresholds: 40 raw pixels horizontally and the device touch slop
+     * vertically.
+     */
+    public void resetMinDistances() {
+        mHorizontalMinDistance = HORIZONTAL_MIN_DISTANCE;
+        mVerticalMinDistanceCustomized = false;
+        mVerticalMinDistance = mTouchSlop;
+    }
+
     public void init(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
-        VERTICAL_MIN_DISTANCE = vc.getScaledTouchSlop();
+        mTouchSlop = vc.getScaledTouchSlop();
+        if (!mVerticalMinDistanceCustomized) {
+            mVerticalMinDistance = mTouchSlop;
+        }
 
         // Turns off over-scroll effects at the list edges.
         this.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -123,14 +189,15 @@
                 upY = event.getRawY();
 
                 // A positive delta means the finger moved left or up. For example, raw x going
-                // from 300 to 250 in one step gives 50, which is above 40, so SWIPE_RIGHT_TO_LEFT.
+                // from 300 to 250 in one step gives 50, which is above the default horizontal
+                // threshold of 40, so SWIPE_RIGHT_TO_LEFT.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
+                if (Math.abs(deltaX) > mHorizontalMinDistance) {
                     if (deltaX < 0) {
                         mSwipeDetected = SWIPE_LEFT_TO_RIGHT;
                         if (this.swipeListener != null) {
@@ -145,7 +212,7 @@
                     }
                 }
                 // vertical swipe detection
-                if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
+                if (Math.abs(deltaY) > mVerticalMinDistance) {
                     if (deltaY < 0) {
                         mSwipeDetected = SWIPE_TOP_TO_BOTTOM;
                         if (this.swipeListener != null) {
